Every product row in the list shows the same fixed publish date, "09/12", whatever the product's real publish time is. The list should show each product's own publish date: month and day for products published this year, with the year added for older ones. A row with no publish time should show no date, not a made-up one.

Right now bindView sets text view 4 to the literal "09/12", and a TODO comment says the publish time is being ignored for now. The row already carries a publishTime column. getItem reads it with cursor.getLong and passes it to the Product constructor, so the value is there. The list simply never shows it. That makes the date label misleading for every item, because it looks like real data but is the same on every row.

I will read publishTime from the cursor in bindView and format it there. I am treating it as epoch milliseconds, which is probably right because it is passed to Product as a Long with no conversion, but that still has to be checked against how products are stored. I considered going through getItem and building a Product for each row. bindView already has the cursor positioned, though, and the rest of the method reads columns straight from it, so reading one more column the same way matches the existing style. The date pattern keeps the shape of the placeholder, month/day with a slash, so the layout sees text of the same width for current-year items. Older items get a year prefix so that a 2014 product and a current one published on the same day do not look identical.

For formatting I will keep two SimpleDateFormat fields, "MM/dd" and "yyyy/MM/dd", both using Locale.getDefault(). SimpleDateFormat is not thread-safe. bindView runs on the UI thread, though, so single instances held by the adapter are fine and avoid creating new formatters on every bind. To decide whether a date falls in the current year, I compare Calendar.YEAR of the publish time with Calendar.YEAR of a fresh Calendar instance. Both use the default time zone, the same one the formatters use. The change needs imports for SimpleDateFormat, Calendar, Date and Locale.

For edge cases, getColumnIndex returns -1 when the column is missing, so I guard on the index being non-negative. I also check cursor.isNull, because SQLite's getLong turns NULL into 0. A value of 0 or below is treated as "no time" as well, and in all of these cases the label becomes an empty string instead of the old "09/12". The view and share listeners and the swipe listener are left alone. A test should bind rows with a current-year time, a prior-year time, a NULL time and a zero time, and check the four labels.

Here is one example. With publishTime 1410480000000, which is 2014-09-12 00:00 UTC, the present code shows "09/12". Under the new code, in a UTC device zone with the current year after 2014, the label shows "2014/09/12". The same row with publishTime NULL shows "09/12" today and an empty label afterwards. A product published on 3 March of the current year shows "03/03".

@@ -26,10 +26,18 @@
 import com.dalmelia.mzg.core.old.common.utils.ResourcesUtils;
 import com.dalmelia.mzg.core.old.model.dao_old.Product;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProdutCursorAdapter extends CursorSwipeAdapter implements SwipeLayout.SwipeListener {
 
     private Picasso picasso;
     private SwipeRefreshLayout swipeRefreshView;
+    // Publish dates are only formatted in bindView on the UI thread, so single instances are safe.
+    private final SimpleDateFormat sameYearDateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+    private final SimpleDateFormat otherYearDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
     public ProdutCursorAdapter(Context context) {
         super(context, null, true);
@@ -87,8 +95,24 @@
 
         viewHolderHelper.getTextView(3).setText(String.format(ContextUtils.getString(ResourcesUtils.string("list_product_item_image_count")), String.valueOf(urls == null ? 0 : urls.length)));
 
-        // TODO    发布时间暂时不管 需要之后统一
-        viewHolderHelper.getTextView(4).setText("09/12");
+        // Publish date: month/day for this year, year/month/day for older rows, and empty when the
+        // row has no publish time.
+        int publishTimeIndex = cursor.getColumnIndex("publishTime");
+        String publishDate = "";
+        if (publishTimeIndex >= 0 && !cursor.isNull(publishTimeIndex)) {
+            long publishTime = cursor.getLong(publishTimeIndex);
+            if (publishTime > 0) {
+                Calendar published = Calendar.getInstance();
+                published.setTimeInMillis(publishTime);
+                Date publishedDate = published.getTime();
+                if (published.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                    publishDate = sameYearDateFormat.format(publishedDate);
+                } else {
+                    publishDate = otherYearDateFormat.format(publishedDate);
+                }
+            }
+        }
+        viewHolderHelper.getTextView(4).setText(publishDate);
 
         // 浏览
         viewHolderHelper.getTextView(6).setOnClickListener(new View.OnClickListener() {
